On the set-password screen, the keyboard's action key doesn't lead anywhere useful. After typing the code and both passwords, the user still has to put the keyboard away and find the submit button. Please let the form be completed from the keyboard: from the code to the new password, then to its confirmation, and from there submit. It must submit only when the button would be enabled, with the same checks and messages as a tap. If an input is still too short, take the user to it instead. Tapping the button must work as before.

The listeners this screen attaches at the end of bindView are all click listeners, and they all lead to click. Nothing there reacts to the keyboard's action key, so the only way to send the new password is the btn_regist branch. What the key does today is therefore whatever the layout and the platform decide, most likely a jump to some neighbouring field or a closed keyboard. For a form of three short inputs that is a real gap, because the user is already on the keyboard when the last character goes in.

What I want is a fixed walk: code, new password, confirmation, submit. The first two inputs get the Next action and the confirmation gets Done, and one editor action handler serves all three. I set the actions in bindView beside the click listeners, so everything that makes the form respond to taps and to the action key stays in one spot.

I could leave the step to the next field to the platform, which searches for focus by position. That would make the order depend on the layout and on whatever focusable views sit between the inputs, such as the eye icons. Naming the target explicitly costs one line and removes the doubt. The code probably stands above the passwords on screen, which is worth checking against the layout, since the walk should match what the eye sees.

The submit work currently lives inside the btn_regist branch of click: the comparison of the two passwords, the rule check, the building of RetrievePwdParams and the request. The keyboard path needs exactly that sequence. Passing a view with the right id into click, or calling performClick on the button, would reach it too, but both disguise a key press as a tap. I prefer to move the sequence into its own submit method and let both paths call it, with the checks in the same order and the same two messages.

The second thing to share is the condition for enabling the button. Today onTextChanged computes it inline: both passwords must reach minPwdLen and the code must have at least 4 characters. The Done key must respect it, since otherwise the keyboard would send forms that the button refuses. Asking the button whether it is enabled is tempting, but that state is only set when some text changes, so before the first keystroke it is whatever the layout says. I would rather evaluate the lengths directly.

A plain yes or no is not enough for the keyboard, though. When the form is incomplete, the user has to be taken to the input that is too short. So the shared piece returns the first input that fails its minimum, in the order code, new password, confirmation, and null when none does. For onTextChanged, null means enabled, which is the same conjunction as today, including the null checks on the three texts. The minimum for the passwords still comes from the strong-rule flag, read at the moment of the check.

Take a code of 1234 and abc123 in both password inputs, with a minimum of 6. In the present lines the condition holds, since 6 >= 6 twice and 4 >= 4, so the button is enabled, yet the action key on the confirmation has no handler and no request goes out. With the new lines the search for a short input returns null, Done closes the keyboard and calls submit, the passwords match, and if the rule accepts abc123 the request is sent just as after a tap.

Now take the same passwords with the code 123. At present 3 >= 4 is false and the button is disabled, with nothing to tell the user which input is to blame. With the new lines the button is still disabled, and Done on the confirmation finds etCode as the short input, gives it focus and puts the cursor at position 3, after the last digit. No request is made and the keyboard stays up, so the missing digit can be typed at once.

Mismatched passwords are a different case, because the length condition does not look at equality. With abc123 and abc1234 and a four-digit code the button is enabled today, and a tap shows string_pwd_no_equals and returns. Done goes the same way: no input is too short, submit runs, and the comparison stops it with the same message. I don't add a second equality check in the keyboard path, since that would only be another place to keep in step.

Hiding the keyboard belongs to the Done path and not to submit. If submit did it, a tap on the button would start closing the keyboard as well, and the button should behave as before. Closing it before submit also means that a mismatch or rule message is not shown behind the keys. Activity-level hiding through KeyboardUtils is already imported here, so no new dependency is involved; the only new import is EditorInfo.

Moving focus also needs the cursor in a sensible place. The eye icons already put it at the end of the text after a toggle, and I do the same when the keyboard moves to an input. Somebody who comes back to a partly filled password then continues typing instead of inserting in the middle. If the input already has focus, asking for it again is harmless.

The handler returns true only for the two actions it deals with. Anything else, including an Enter key event from a physical keyboard, which arrives with a different action id, returns false and keeps the platform's handling. Treating physical Enter as well would mean dealing with separate down and up events and with a focus change between them, and I don't think that belongs in this step. One side effect is worth knowing: setting the ime options replaces any flags the layout may define on these inputs, so the layout should be checked for such flags.

For callers nothing changes. ModifyInfoActivity opens the screen by its route without any extras, and the keyboard walk needs none. The class keeps its public methods, and the new methods are private. The description at the top of the file lists how the form is submitted, so it needs a sentence about the keyboard, otherwise it would suggest that the button is the only way.

A test should pin down the agreement between button and keyboard. With a four-digit code and two matching valid passwords, Done sends exactly one request carrying the same values as a tap. With the code one digit short, Done sends nothing and etCode has focus; with only the confirmation too short, focus stays there. With passwords that are long enough but different, Done shows the mismatch message and sends nothing. Finally, Next from the code lands on the new password, and Next from there on the confirmation, and the button still switches on and off at the same lengths as now.

@@ -5,7 +5,9 @@
  * restarts the countdown on the send-code view. The submit button is enabled only while all three
  * inputs reach their minimum lengths. On submit, the two passwords must match and pass the
  * configured rule before the code, the phone and the encrypted password are sent. Success posts
- * ModifyPwdEvent and closes the screen.
+ * ModifyPwdEvent and closes the screen. The keyboard's action key walks the code, the new
+ * password and its confirmation in that order; from the last one it submits like the button, or
+ * moves to the first input that is still too short.
  */
 package com.dravator.basic.me.activity;
 
@@ -18,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -118,6 +121,14 @@
         mIvPassControlAgain.setOnClickListener(v1 -> click(v1));
         mBtnRegist.setOnClickListener(v1 -> click(v1));
         mRightBtn.setOnClickListener(v1 -> click(v1));
+
+        // The first two inputs offer "next" on the keyboard and the last one offers "done".
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v1, actionId, event) -> handleInputAction(v1, actionId));
+        etUserPwd.setOnEditorActionListener((v1, actionId, event) -> handleInputAction(v1, actionId));
+        etUserPwdAgain.setOnEditorActionListener((v1, actionId, event) -> handleInputAction(v1, actionId));
     }
 
     /**
@@ -159,30 +170,7 @@
 
             etUserPwdAgain.setSelection(etUserPwdAgain.getText().length());
         } else if (R.id.btn_regist == v.getId()) {
-
-            // TextUtils.equals compares the two Editables character by character, so identical
-            // text matches even though the objects differ.
-            if (!TextUtils.equals(etUserPwd.getText(), etUserPwdAgain.getText())) {
-                HToast.show(getString(R.string.string_pwd_no_equals));
-                return;
-            }
-
-            // Read at tap time, so validation follows the current configuration rather than the
-            // one seen in initData.
-            boolean enableStrongRule = ConfigUtils.enableStrongPasswordRule();
-
-            if (!StringUtils.isValidPassword(etUserPwd.getText().toString(), enableStrongRule)) {
-
-                HToast.show(getString(enableStrongRule ? R.string.me_pass_contain_num_strong : R.string.me_pass_contain_num_ch));
-                return;
-            }
-            RetrievePwdParams retrievePwdParams = new RetrievePwdParams();
-            retrievePwdParams.setNonce(etCode.getText().toString());
-            // The password is trimmed before it is encrypted, but the validity check above uses
-            // the untrimmed text.
-            retrievePwdParams.setPass(MD5Utils.encrypt(etUserPwd.getText().toString().trim()));
-            retrievePwdParams.setPhone(mPhone);
-            presenter.sendRequest(retrievePwdParams, RetrievePwdLogic.class);
+            submit();
         } else if (R.id.right_btn == v.getId()) {
             finish();
         }
@@ -293,6 +281,65 @@
         startTimer();
     }
 
+    /**
+     * Checks the two passwords and sends the request. Shared by the submit button and the
+     * keyboard's done key, so both apply the same checks and show the same messages.
+     */
+    private void submit() {
+        // TextUtils.equals compares the two Editables character by character, so identical
+        // text matches even though the objects differ.
+        if (!TextUtils.equals(etUserPwd.getText(), etUserPwdAgain.getText())) {
+            HToast.show(getString(R.string.string_pwd_no_equals));
+            return;
+        }
+
+        // Read at submit time, so validation follows the current configuration rather than the
+        // one seen in initData.
+        boolean enableStrongRule = ConfigUtils.enableStrongPasswordRule();
+
+        if (!StringUtils.isValidPassword(etUserPwd.getText().toString(), enableStrongRule)) {
+
+            HToast.show(getString(enableStrongRule ? R.string.me_pass_contain_num_strong : R.string.me_pass_contain_num_ch));
+            return;
+        }
+        RetrievePwdParams retrievePwdParams = new RetrievePwdParams();
+        retrievePwdParams.setNonce(etCode.getText().toString());
+        // The password is trimmed before it is encrypted, but the validity check above uses
+        // the untrimmed text.
+        retrievePwdParams.setPass(MD5Utils.encrypt(etUserPwd.getText().toString().trim()));
+        retrievePwdParams.setPhone(mPhone);
+        presenter.sendRequest(retrievePwdParams, RetrievePwdLogic.class);
+    }
+
+    /**
+     * Handles the keyboard's next and done keys. Any other action returns false and keeps the
+     * platform's default handling.
+     */
+    private boolean handleInputAction(TextView input, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusInput(input == etCode ? etUserPwd : etUserPwdAgain);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            ClearableEditText shortInput = findShortInput();
+            if (shortInput != null) {
+                // The keyboard stays open so the user can complete this input at once.
+                focusInput(shortInput);
+            } else {
+                // Hidden first, so a message from submit is not covered by the keyboard.
+                KeyboardUtils.hideSoftInput(this);
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusInput(ClearableEditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     private void startTimer() {
         // 设置定时器开始倒计时
         countDownTimer = new CountDownTimerUtils(this, tv_send_code);
@@ -333,19 +380,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        CharSequence pwd = etUserPwd.getText();
-        CharSequence pwdAgain = etUserPwdAgain.getText();
-        CharSequence code = etCode.getText();
-        boolean isStrongPassword = ConfigUtils.enableStrongPasswordRule();
-        // The minimum length depends on the same strong-rule flag that initData used to choose the
-        // hint.
-        int minPwdLen = StringUtils.getPasswordMinLength(isStrongPassword);
-
         // Only lengths are checked here, not whether the passwords match. Example: if the minimum
         // is 6, passwords of 6 and 7 characters with a four-digit code enable the button, while a
         // three-digit code keeps it disabled.
-        if (pwd != null && pwdAgain != null && code != null && pwd.length() >= minPwdLen
-                && pwdAgain.length() >= minPwdLen && code.length() >= 4) {
+        if (findShortInput() == null) {
             btn_regist.setEnabled(true);
             // A new rounded background is built on every edit: the theme color when the button is
             // enabled, the unselected login color when it is disabled.
@@ -366,4 +404,30 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Returns the first input, in keyboard order, that has not reached its minimum length, or null
+     * when the form is long enough to submit.
+     */
+    private ClearableEditText findShortInput() {
+        // The minimum length depends on the same strong-rule flag that initData used to choose the
+        // hint.
+        int minPwdLen = StringUtils.getPasswordMinLength(ConfigUtils.enableStrongPasswordRule());
+
+        if (!hasMinLength(etCode, 4)) {
+            return etCode;
+        }
+        if (!hasMinLength(etUserPwd, minPwdLen)) {
+            return etUserPwd;
+        }
+        if (!hasMinLength(etUserPwdAgain, minPwdLen)) {
+            return etUserPwdAgain;
+        }
+        return null;
+    }
+
+    private boolean hasMinLength(ClearableEditText input, int minLen) {
+        CharSequence text = input.getText();
+        return text != null && text.length() >= minLen;
+    }
+
 }
